Every test built on the menu helper waits 1.6 s and then taps selector items blind. Nothing checks the screen at that moment: the splash test looks at the menu only at 1.7 s. If the menu is late, or a level tap misses, the tests fail far from the cause, with a cast or index error. The wind test also casts the first wind child without confirming a level loaded. The menu state the taps rely on, and every level load, should be confirmed before the tests go on.

The shared helper menu() starts the activity and waits 1.5 s. Its comment says that, with start's 0.1 s, this makes 1.6 s and is past the splash. It then returns the screen. From that point every test taps fixed coordinates: itemX(i) at ITEM_Y, CROSS and KITES. Those taps assume the level selector is open with its two items where the constants say.

The splash test is the only one that looks at the menu before anything is tapped. It waits 1.2 s, which is 1.3 s after creation, then 0.4 s more. So it checks the menu at 1.7 s, not at the 1.6 s that menu() stops at. The moment the rest of the class depends on is never checked. If the splash ran a little longer, the splash test would still pass. The other tests would then tap into a splash or a half-built menu.

In that case the failures would be confusing. In the level test, a tap that loads nothing fails the exact toast assertion before layer(scene, WIND_LAYER) is ever read. In aLevelFileTurnsItsWind the tap is followed directly by a (Wind) cast on the wind layer's first child. There is no toast check in between, so a missed tap gives a ClassCastException instead of a message saying the level did not load.

The fix I want is to check screen state wherever the tests depend on it. I also want the check to sit in the shared helpers, so each test gets it without repeating it. menu() should describe the screen after its wait and assert what its Javadoc promises. That means the "Text \"Main Menu\"" and "Text \"Level Selector\"" texts are shown, splash.png is gone, and count(shown, "panel1.png") is 2. These are the same conditions the splash test uses, so nothing new is assumed about the screen. A late menu then fails inside menu() with the described screen in the message.

I also move the splash test's second wait from 0.4 s to 0.3 s. That puts its menu check at 1.6 s, the same moment menu() uses. This is a stricter check, not a looser one. It asks for the menu a tenth of a second earlier, at the time the other tests actually need it. A comment will state that this is the moment menu() relies on, so the two times stay matched if one of them changes.

For level loads I add a small helper, play(screen, index). It taps itemX(index) at ITEM_Y and reads ShadowToast.getTextOfLatestToast(). It asserts the toast is non-null and starts with "Loaded level with width=", then returns the engine's scene. I use a prefix rather than the full text because the level test pins 1.lvl's exact text, "Loaded level with width=960 and height=640.". Nothing in these lines gives 0.lvl's size, so I should not guess it. The message names the item index and the toast actually seen. A null toast means no level loaded, and the message reports exactly that.

I could instead wrap each cast in the wind test with an instanceof assertion. That would only move the confusing failure one line earlier and would not say why it happened. It would also need repeating in every test that plays a level. Checking the toast is the direct evidence a level loaded, and the level test already treats the toast as the sign of loading.

In the level test, play(screen, 1) replaces the tap and the getScene call. main.getEngine().getScene() and main(pScreen).getEngine().getScene() reach the same scene, since main is main(screen). The exact toast assertion stays right after. The start time is still read before the tap, so the leaf count against elapsed seconds is unchanged. In aLevelFileTurnsItsWind, play(screen, 0) supplies the scene for the wind layer. The two assertions on Direction.RIGHT and the kite's force list stay as they are.

The kite selector test ends by tapping LEVELS and checking only that "Level Selector" appears somewhere. Any later use of that reopened selector taps its items, so I tighten the check to the same terms menu() uses. The text is "Text \"Level Selector\"" and the panel count is 2. The earlier back check already asserts that no panel1.png remains once the kite selector closes. So both panels counted here must belong to the level items.

Take a late menu as an example. Suppose the splash were still up at 1.6 s. Today menu() returns, the level test taps (185, 210) into the splash, and the exact toast assertion fails on a null toast. After the change, menu() fails first. Its message reads "the menu with its level selector at 1.6 s" followed by the described screen, which shows splash.png. Or take a tap that misses the first level item. Today aLevelFileTurnsItsWind throws a ClassCastException on the Wind cast. After the change, play reports "level item 0 loaded: null".

I have to take care with the edge cases. play must be declared to throw Exception, because the tests around it declare that and Screen.tap may throw. ShadowToast.getTextOfLatestToast() returns the most recent toast, and each test starts a fresh activity and loads only one level. So a stale toast from another level cannot satisfy the check. The count helper already handles a match at the end of the text, so counting two panels is reliable.

The shared constants, itemX, ITEM_Y, menu, main and count keep their names and signatures, because EngineHelpersTest uses them. The only difference a caller can notice is that menu() now fails loudly when the menu is not up at 1.6 s. Until now such a caller would have tapped into the wrong screen anyway. The added helper is package-private, like the others, so the sibling class can use it to start a level as well.

@@ -53,6 +53,11 @@
 		Screen screen = Screen.start(GameEngineMainActivity.class);
 		// With start's 0.1 s this makes 1.6 s in all, past the splash, which still shows at 1.3 s.
 		screen.waitSeconds(1.5f);
+		// Every test taps where the selector's items should be, so a menu that is not up yet
+		// fails here, with what shows, and not at a cast or an index far from the cause.
+		String shown = screen.describe();
+		assertTrue("the menu with its level selector at 1.6 s\n" + shown, shown.contains("Text \"Main Menu\"")
+				&& shown.contains("Text \"Level Selector\"") && !shown.contains("splash.png") && count(shown, "panel1.png") == 2);
 		return screen;
 	}
 
@@ -74,7 +79,8 @@
 		screen.waitSeconds(1.2f);
 		String splash = screen.describe();
 		assertTrue(splash, splash.contains("splash.png") && !splash.contains("Main Menu"));
-		screen.waitSeconds(0.4f);
+		// 1.6 s, the moment menu() relies on: the splash is gone and the menu is up.
+		screen.waitSeconds(0.3f);
 		String menu = screen.describe();
 		assertTrue(menu, menu.contains("Text \"Main Menu\"") && menu.contains("Text \"Level Selector\"") && !menu.contains("splash.png"));
 		// Two panels means two level items.
@@ -100,7 +106,9 @@
 		String back = screen.describe();
 		assertTrue(back, back.contains("Main Menu") && !back.contains("Kite Selector") && !back.contains("panel1.png"));
 		screen.tap(LEVELS[0], LEVELS[1]);
-		assertTrue("the menu's buttons work again", screen.describe().contains("Level Selector"));
+		String levels = screen.describe();
+		// The selector is back with both its items, where play taps them.
+		assertTrue("the menu's buttons work again\n" + levels, levels.contains("Text \"Level Selector\"") && count(levels, "panel1.png") == 2);
 	}
 
 	@Test
@@ -109,8 +117,7 @@
 		GameEngineMainActivity main = main(screen);
 		// The start time lets the leaf count below be checked against elapsed seconds.
 		long start = SystemClock.uptimeMillis();
-		screen.tap(itemX(1), ITEM_Y);
-		Scene scene = main.getEngine().getScene();
+		Scene scene = play(screen, 1);
 		assertEquals("Loaded level with width=960 and height=640.", ShadowToast.getTextOfLatestToast());
 		assertTrue(layer(scene, GMConstants.Layers_GamePlay.WIND_LAYER).getChildByIndex(0) instanceof Wind);
 		assertEquals("1.lvl's three stars", 3, layer(scene, GMConstants.Layers_GamePlay.STAR_LAYER).getChildCount());
@@ -171,10 +178,18 @@
 	@Test
 	public void aLevelFileTurnsItsWind() throws Exception {
 		Screen screen = menu();
-		screen.tap(itemX(0), ITEM_Y);
-		Wind wind = (Wind) layer(main(screen).getEngine().getScene(), GMConstants.Layers_GamePlay.WIND_LAYER).getChildByIndex(0);
+		Wind wind = (Wind) layer(play(screen, 0), GMConstants.Layers_GamePlay.WIND_LAYER).getChildByIndex(0);
 		assertEquals("0.lvl's wind blows right", Direction.RIGHT, wind.getForce().getDirection());
 		assertTrue(main(screen).getKite().getForceList().contains(wind.getForce()));
+	}
+
+	/** Taps level item pIndex and returns the scene, failing unless the level loaded. */
+	static Scene play(Screen pScreen, int pIndex) throws Exception {
+		pScreen.tap(itemX(pIndex), ITEM_Y);
+		// Loading toasts the level's size; no toast means the tap loaded nothing.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("level item " + pIndex + " loaded: " + toast, toast != null && toast.startsWith("Loaded level with width="));
+		return main(pScreen).getEngine().getScene();
 	}
 
 	static IEntity layer(Scene pScene, int pLayer) {
